The caller-id list does more work than it needs to every time it is redrawn. Every reload, whether from a selection, a removal or a verification broadcast, replaces the list's adapter, so all rows are inflated from scratch. Each row bind also looks up its six child views again, and the fixed rows fetch their strings and colour from resources on every bind. The list should redraw in place: inflated rows are reused across reloads, and per-row setup runs once per inflated row. What the rows show must not change. A side effect is that a reload no longer jumps the list back to the top.

Today reloadPhoneList rebuilds phoneVerifyInfos and hands it to showList. showList builds a brand new CallerIdAdapter over that same list instance and calls setAdapter. reloadPhoneList runs often: after selectPhone, after a removal from the context menu, after every PHONE_VERIFICATION_UPDATE through checkPendingVerification, and after a failed verification. Swapping the adapter makes the ListView drop its recycled rows, so every reload inflates each visible row again from the layout.

Inside getView each bind does six findViewById calls, even for a recycled row. When no row is given, it also asks the fragment for a layout inflater through getLayoutInflater((Bundle) null). For the two fixed rows it resolves R.string.PhoneNumbersActivity_GetViewAddCallerId or R.string.PhoneNumbersActivity_GetViewNoCallerId, plus R.color.ListRowDisabled through ContextCompat, on every bind. Nothing here is expensive alone. Together, on each reload they add up to a fresh inflation pass and a full set of view lookups for every row.

Take an account with a VOIPIn number and two stored numbers. That gives five rows. Under the present code, one tap on a verified number runs selectPhone and then reloadPhoneList. The adapter is replaced, five rows are inflated, thirty findViewById calls run, and two strings and two colours are resolved. A PHONE_VERIFICATION_UPDATE that follows pays the same again. Under the new code, the first reload after onCreateView still inflates five rows. Every later reload finds the existing adapter wrapping the same list and only calls notifyDataSetChanged. The ListView then rebinds its existing rows, with no inflation and no view lookups.

The obvious fix is the holder pattern: look up the row's children once at inflation and keep them on the view. It has one snag. The row's tag already carries the PhoneVerifyInfo, and the context menu reads alertInfo.targetView.getTag() to decide what to remove. I cannot use the keyed setTag variant without adding an id resource. So the holder takes the tag and also records the entry the row currently draws in a field. The context menu reads the entry from the holder. Any tag that is not a holder yields null, which the existing guard already treats as "offer no removal", just as an untagged row does today.

Reusing rows across reloads raises a correctness problem that the present code mostly never meets. The add row sets the add icon and the disabled background. A normal row sets neither background nor icon source except through the radio. If a recycled add row came back as a stored number, it would keep the disabled background. Today every reload starts from a fresh adapter and the list holds at most seven rows, so this rarely happens. Once the adapter is kept and notifyDataSetChanged moves rows through the scrap heap, it would happen routinely.

I deal with this by giving the fixed rows their own view types. getViewTypeCount returns three, and getItemViewType marks number rows, the No CallerId row and the Add CallerId row. The ListView only hands back a recycled view of the same type, so a fixed-row view only ever returns as the same fixed row. That also means its static content never changes: hidden number and status labels, label text, disabled background and the add icon. All of this can be set once when the row is inflated. On later binds the add row needs nothing. The No CallerId row only updates its radio from selectedInfo, exactly as before. Number rows keep their full binding, which already sets every field they use: visibility of the number, type text, number text, both status labels and the radio icon.

The strings, the colour and the layout inflater move into the adapter's constructor. The constructor runs in showList, which is reached from onCreateView and later reloads while the fragment is attached. The existing click handler already calls getAppResources there. getHostActivity is the same call getView uses today, so the resolved values match what getView fetched. A new adapter is still built whenever the fragment's view is recreated, for example after a configuration change. That is because onCreateView makes a new ListView with no adapter, and the cached values are taken again for the new context.

In showList I keep the current adapter only if it is a CallerIdAdapter wrapping exactly the list passed in. The adapter now records that list, and the check uses identity. ArrayAdapter works on the list it was given, so changes reloadPhoneList makes to phoneVerifyInfos show up after notifyDataSetChanged. Otherwise a new adapter is created and set as before. The Verification_Done handler casts getAdapter() to CallerIdAdapter and counts items through getItem. It keeps working because the adapter is still that type over the same list. getView and getItemViewType index the fragment's phoneVerifyInfos by position, and they stay consistent because showList only keeps an adapter over that very list.

One difference a user can see: setAdapter scrolls the list back to the top, and notifyDataSetChanged does not. With seven rows at most this matters little, but it is a change, so the task states it. Nothing else a caller sees changes. The row order, the radio states, the labels, the removal rules and the selection logic all stay the same. CallerIdFragment is still opened by class from other screens through showFragment and selectFragment, and none of that touches the adapter.

Other approaches the code suggests are weaker. One is to keep creating the adapter but cache views inside it. That fails because setAdapter discards recycled rows anyway. Another is to skip reloadPhoneList after selectPhone. That would change when selectedInfo is recomputed from getCallerId, which the selection comment relies on. Swapping to a RecyclerView would be far larger than this problem deserves.

Edge cases follow. The hideNotVerified check still runs last and still hides the not-verified label. For fixed rows that label is already gone, as it was before. A VOIPIn row is a number row, so it still hides both status labels after they are set. An unverified number still gets the disabled radio. The comment on the inflation branch claimed that all fields are reset below, which was not true for the background. It now describes the per-type recycling, and the showList comment no longer says a new adapter is made each time.

A test should check three things. Two reloads in a row keep the same adapter instance. Long-pressing a stored number after several reloads still offers removal, while the VOIPIn and fixed rows offer none. After many reloads and a scroll, no number row shows the disabled background or the add icon. It should also confirm that the No CallerId radio flips when selectPhone moves between a number and No CallerId.

@@ -145,9 +145,11 @@
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
                 AdapterView.AdapterContextMenuInfo alertInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                // The row's tag is set in CallerIdAdapter.getView to the entry it draws, so the
-                // menu acts on that entry rather than on a position.
-                final UserAccount.PhoneVerifyInfo verifyInfo = (UserAccount.PhoneVerifyInfo) alertInfo.targetView.getTag();
+                // The row's tag is the holder set in CallerIdAdapter.getView, which records the
+                // entry the row currently draws, so the menu acts on that entry rather than on a
+                // position.
+                Object rowTag = alertInfo.targetView.getTag();
+                final UserAccount.PhoneVerifyInfo verifyInfo = (rowTag instanceof CallerIdRowHolder) ? ((CallerIdRowHolder) rowTag).info : null;
                 // Removal is offered only for stored numbers. VOIPIn comes from the account's
                 // VoipInNr rather than the stored list, and the fixed rows and untagged rows are
                 // excluded.
@@ -441,12 +443,22 @@
     }
 
     /**
-     * A new adapter is made over the same list instance each time, with hideNotVerified false, so
-     * unverified labels stay visible.
+     * Keeps the list view's adapter when it already wraps this same list instance, so a reload
+     * only rebinds the existing rows instead of inflating them again. Otherwise a new adapter is
+     * made with hideNotVerified false, so unverified labels stay visible.
      */
     private void showList(ArrayList<UserAccount.PhoneVerifyInfo> list) {
-        CallerIdAdapter adapter = new CallerIdAdapter(getActivity(),R.layout.listview_row_callerid_item, list,false);
-        this.phoneListView.setAdapter(adapter);
+        CallerIdAdapter adapter = null;
+        if (this.phoneListView.getAdapter() instanceof CallerIdAdapter) {
+            adapter = (CallerIdAdapter) this.phoneListView.getAdapter();
+            if (adapter.items != list) {
+                adapter = null;
+            }
+        }
+        if (adapter == null) {
+            adapter = new CallerIdAdapter(getActivity(),R.layout.listview_row_callerid_item, list,false);
+            this.phoneListView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -569,53 +581,96 @@
      */
     private class CallerIdAdapter extends ArrayAdapter<UserAccount.PhoneVerifyInfo> {
 
+        private static final int ROW_TYPE_NUMBER = 0;
+        private static final int ROW_TYPE_NO_CALLERID = 1;
+        private static final int ROW_TYPE_ADD_CALLERID = 2;
+
         private boolean hideNotVerified = false;
+        private final ArrayList<UserAccount.PhoneVerifyInfo> items;
+        private final LayoutInflater inflater;
+        private final String addCallerIdText;
+        private final String noCallerIdText;
+        private final int disabledRowColor;
 
         public CallerIdAdapter(Context context, int resourceId, ArrayList<UserAccount.PhoneVerifyInfo> pvis, boolean hideNotVerified) {
             super(context, resourceId, pvis);
             this.hideNotVerified = hideNotVerified;
+            this.items = pvis;
+            // Resolved once per adapter instead of on every bind of a fixed row.
+            this.inflater = CallerIdFragment.this.getLayoutInflater((Bundle) null);
+            this.addCallerIdText = getAppResources().getString(R.string.PhoneNumbersActivity_GetViewAddCallerId);
+            this.noCallerIdText = getAppResources().getString(R.string.PhoneNumbersActivity_GetViewNoCallerId);
+            this.disabledRowColor = ContextCompat.getColor(getHostActivity(), R.color.ListRowDisabled);
+        }
+
+        /**
+         * The fixed rows get their own view types, so a recycled row only ever comes back for the
+         * same kind of entry and a fixed row's static content never has to be undone.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            UserAccount.PhoneVerifyInfo info = CallerIdFragment.this.phoneVerifyInfos.get(position);
+            if (info == addCallerIdEntry) {
+                return ROW_TYPE_ADD_CALLERID;
+            }
+            if (info == noCallerIdEntry) {
+                return ROW_TYPE_NO_CALLERID;
+            }
+            return ROW_TYPE_NUMBER;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
+            UserAccount.PhoneVerifyInfo phoneVerifyInfo = CallerIdFragment.this.phoneVerifyInfos.get(position);
+            CallerIdRowHolder holder;
 
             if (v == null) {
-                // Inflates only when no recycled row is given; a recycled row is reused and all
-                // its fields are reset below.
-                LayoutInflater vi = CallerIdFragment.this.getLayoutInflater((Bundle) null);
-                v = vi.inflate(R.layout.listview_row_callerid_item, parent,false);
-            }
-
-            UserAccount.PhoneVerifyInfo phoneVerifyInfo = CallerIdFragment.this.phoneVerifyInfos.get(position);
-            // The tag lets the context menu find the entry behind a long-pressed row.
-            v.setTag(phoneVerifyInfo);
-
-
-            TextView phoneType = (TextView) v.findViewById(R.id.phone_type);
-            TextView phoneNumber = (TextView) v.findViewById(R.id.phone_number);
-            TextView phoneVerified = (TextView) v.findViewById(R.id.phone_verified);
-            TextView phoneNotVerified = (TextView) v.findViewById(R.id.phone_notverified);
-            ImageView ivRadioIcon = (ImageView) v.findViewById(R.id.pr_radio_icon);
-            RelativeLayout phonerowlayout = (RelativeLayout) v.findViewById(R.id.phonerowlayout);
-
-            // Unlike the No CallerId row, the add row shows an add icon in place of a radio.
+                // Inflates only when no recycled row is given. Rows are recycled only within the
+                // same view type, so the child views are looked up once per inflated row and the
+                // fixed rows' static content is set here once.
+                v = this.inflater.inflate(R.layout.listview_row_callerid_item, parent,false);
+                holder = new CallerIdRowHolder(v);
+                v.setTag(holder);
+
+                int rowType = getItemViewType(position);
+                if (rowType != ROW_TYPE_NUMBER) {
+                    holder.phoneNumber.setVisibility(View.GONE);
+                    holder.phoneVerified.setVisibility(View.GONE);
+                    holder.phoneNotVerified.setVisibility(View.GONE);
+                    holder.phonerowlayout.setBackgroundColor(this.disabledRowColor);
+
+                    if (rowType == ROW_TYPE_ADD_CALLERID) {
+                        holder.phoneType.setText(this.addCallerIdText);
+                        holder.ivRadioIcon.setImageResource(R.drawable.ic_add_white_48dp);
+                    } else {
+                        holder.phoneType.setText(this.noCallerIdText);
+                    }
+                }
+            } else {
+                holder = (CallerIdRowHolder) v.getTag();
+            }
+
+            // The holder records the drawn entry so the context menu can find the entry behind a
+            // long-pressed row.
+            holder.info = phoneVerifyInfo;
+
+            TextView phoneType = holder.phoneType;
+            TextView phoneNumber = holder.phoneNumber;
+            TextView phoneVerified = holder.phoneVerified;
+            TextView phoneNotVerified = holder.phoneNotVerified;
+            ImageView ivRadioIcon = holder.ivRadioIcon;
+
+            // Unlike the No CallerId row, the add row shows an add icon in place of a radio. Both
+            // fixed rows got their labels, icon and background when inflated.
             if (phoneVerifyInfo == addCallerIdEntry) {
-                phoneNumber.setVisibility(View.GONE);
-                phoneVerified.setVisibility(View.GONE);
-                phoneNotVerified.setVisibility(View.GONE);
-
-                phoneType.setText(getAppResources().getString(R.string.PhoneNumbersActivity_GetViewAddCallerId));
-                ivRadioIcon.setImageResource(R.drawable.ic_add_white_48dp);
-                phonerowlayout.setBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.ListRowDisabled));
+                // Nothing on the add row changes between binds.
             } else if (phoneVerifyInfo == noCallerIdEntry) {
-                phoneNumber.setVisibility(View.GONE);
-                phoneVerified.setVisibility(View.GONE);
-                phoneNotVerified.setVisibility(View.GONE);
-
-                phoneType.setText(getAppResources().getString(R.string.PhoneNumbersActivity_GetViewNoCallerId));
-                phonerowlayout.setBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.ListRowDisabled));
-
                 // No CallerId is checked exactly when no entry matched the caller id.
                 if (CallerIdFragment.this.selectedInfo == null)
                     ivRadioIcon.setImageResource(R.drawable.btn_radio_checked_24dp);
@@ -656,4 +711,27 @@
             return v;
         }
     }
+
+    /**
+     * The child views of one caller-id row, looked up once when the row is inflated. info is the
+     * entry the row currently draws, so the context menu can find it from the row's tag.
+     */
+    private static class CallerIdRowHolder {
+        final TextView phoneType;
+        final TextView phoneNumber;
+        final TextView phoneVerified;
+        final TextView phoneNotVerified;
+        final ImageView ivRadioIcon;
+        final RelativeLayout phonerowlayout;
+        UserAccount.PhoneVerifyInfo info;
+
+        CallerIdRowHolder(View row) {
+            this.phoneType = (TextView) row.findViewById(R.id.phone_type);
+            this.phoneNumber = (TextView) row.findViewById(R.id.phone_number);
+            this.phoneVerified = (TextView) row.findViewById(R.id.phone_verified);
+            this.phoneNotVerified = (TextView) row.findViewById(R.id.phone_notverified);
+            this.ivRadioIcon = (ImageView) row.findViewById(R.id.pr_radio_icon);
+            this.phonerowlayout = (RelativeLayout) row.findViewById(R.id.phonerowlayout);
+        }
+    }
 }
